The player activity tests repeat the same small steps in many places. Showing track info is always a row tap, a menu click and a service run, written out five times, and one of those copies skips the service run. Download and delete click the menu the same way. Two tests build a playlist line by line, and the river URL is typed out twice. Copies like these drift apart, and they bury what each test checks. The tests should state each step once and read as the behaviour they check, with every assertion kept as it is.

Most tests in this class drive the activity the same way. They tap a row, click a menu item, then let AppHost run whatever services the click started. The tap helper already bundles the first half: it builds the row through the adapter, clicks it and runs services. The menu half is written out by hand every time, as shadowOf(activity).clickMenuItem(...) followed by AppHost.runServices(). That happens three times in trackInfoFromMetadataStreamOrFailure, twice in trackInfoOnTheOtherScreens, and twice more for download and delete.

The copies have already drifted. In trackInfoFromMetadataStreamOrFailure, the stream case for row 3 taps and clicks the track_info item but never calls AppHost.runServices(). The other four track-info sequences do. Nothing in the test says whether this is on purpose. A reader has to guess whether the stream's dialog is meant to appear without any service work, or whether the line was simply missed. That kind of question goes away if the sequence exists in one place.

So I want two helpers. The first clicks a menu item and then runs services, the same way tap does for a row. The second taps a row and then asks for its track info through the first. Every track-info check becomes one call with the activity and row, and the download and delete steps become one call each. Nothing about the order changes. Each sequence still does the tap, the menu click and the service run in that order.

The stream case is the one place where behaviour could move, because it now runs services after the menu click. With the present lines, row 3 goes through tap, which runs services, and then the menu click. The live-stream dialog must therefore be on screen with nothing run afterwards, since assertInfo expects it to be showing. With the new lines, the same click is followed by one more service run. If that click queues nothing, which is probably so because the stream's info is only its description, the extra run does nothing and the dialog is the same. If it did queue work, the test now waits for it before checking the dialog, and that is the stricter check. In both cases the assertion stays the same: title "Live stream", message "Live from the studio".

The toast count right after is worth a thought. assertEquals(1, ShadowToast.shownToastCount()) counts every toast since the test began. An extra service run for the stream would only matter if it raised a toast. A dialog that shows fine and is then dismissed should not do that, so the count stays at the single toast from the failing river lookup.

The second kind of repetition is building a playlist. Both tapPlaysTrackOrShowsWhyNot and downloadAndDeleteFromMenu create new Playlist("id", "list"), add items one per line, and pass the result to Audioplayer_1588508515_ad7875c1d0_PlaylistManager.setCurrentPlaylist. I want a helper that takes the items, builds the playlist with the same id and name, sets it as current and returns it. The first test still needs the returned playlist, because it reads playlist.items.get(1).path to pin the river track in the cache. The download test only needs it set. A loop over the varargs keeps me off any new import. Adding the items in argument order keeps row 0 as "Remote", row 1 as "Cached" and row 2 as "Missing", and the taps rely on those positions.

I also considered a helper that takes titles and URLs in pairs and builds the AudioItems itself. That would hide the last two constructor arguments, "" and "file", which are the same in all four items today. It would save a little typing but make each row harder to read. The AudioItem constructors stay visible, so a later test can still pass a different type.

The river URL "http://localhost:8000/river.mp3" is typed out twice. It is the second item in tapPlaysTrackOrShowsWhyNot, and it is the data source given to ShadowMediaMetadataRetriever.addException in the info test. The second use only works if its string matches the default list's river entry character for character. A constant next to MORNING, with the same kind of comment, makes that link explicit. The default list also plays from this URL, so the value stays the same and only the spelling is shared. With the present lines, addException receives DataSource.toDataSource("http://localhost:8000/river.mp3"). With the new lines it receives DataSource.toDataSource(RIVER), which is the same source, so tapping row 1 and asking for info still throws and still ends in the one toast.

trackInfoOnTheOtherScreens follows the same pattern for two different activity classes, other and third. Each becomes a showInfo call. The comment explaining that AudioPlayerActivity ends the info with the path stays above its assertInfo. The two expected messages, "Ann\nDawn\nFolk\n" + MORNING and "Ann\nDawn\nFolk\nA quiet morning recording", stay as they are.

In downloadAndDeleteFromMenu, the comments about the screen text after a download and after a delete still describe what follows, so I keep them where they are. The url has to be built from the server's port before the playlist helper is called, which is already its order today. The playlist local in that test is not used afterwards, so I drop it and just call the helper. Its assertions, "Song\n  Song (DOWNLOADED)" and "Song\n  Song (READY)", and the checks that the file exists and then does not, all stay.

Some things stay out on purpose. setUp and the wide-screen layout test are not part of any of these sequences. The assertInfo helper already bundles its own repetition. The tests that rely on the default playlist keep starting without a playlist. I add no new assertions and loosen none. The only difference a reader of test results could notice is the extra service run in the stream case, and I expect it to be a no-op. If it ever turns out not to be, the stream dialog is at least checked after all pending work, like every other info dialog in the class.

To check the result, every existing assertion must still pass unchanged with the same expected values. In particular, the ProgressDialog must still be the first shown dialog, and the toast count must still be exactly 1 after the river failure. Those two depend on the order of taps, clicks and service runs, which is the order the helpers keep.

@@ -52,6 +52,12 @@
      */
     private static final String MORNING = "http://localhost:8000/morning.mp3";
 
+    /**
+     * Path of the second track in the default list, used where a test needs the river track's
+     * source to match exactly.
+     */
+    private static final String RIVER = "http://localhost:8000/river.mp3";
+
     @Before
     public void setUp() {
         // Clearing the static playlist makes each start build it again instead of reusing another
@@ -86,11 +92,10 @@
     public void tapPlaysTrackOrShowsWhyNot() throws Exception {
         // A real file, so the cached track points to something that exists.
         File cached = File.createTempFile("cached", ".mp3");
-        Playlist playlist = new Playlist("id", "list");
-        playlist.items.add(new AudioItem("Remote", MORNING, "", "file"));
-        playlist.items.add(new AudioItem("Cached", "http://localhost:8000/river.mp3", "", "file"));
-        playlist.items.add(new AudioItem("Missing", "file:///no/such.mp3", "", "file"));
-        Audioplayer_1588508515_ad7875c1d0_PlaylistManager.setCurrentPlaylist(playlist);
+        Playlist playlist = usePlaylist(
+                new AudioItem("Remote", MORNING, "", "file"),
+                new AudioItem("Cached", RIVER, "", "file"),
+                new AudioItem("Missing", "file:///no/such.mp3", "", "file"));
         Activity activity = AppHost.start(AudioplayerActivity.class);
         // Giving the river track a path and pinning it makes it count as a held file.
         AudioCacheService.getCache(AudioplayerActivity.CACHE_FILE).setItemPath(playlist.items.get(1).path, cached.getPath());
@@ -116,26 +121,21 @@
     public void trackInfoFromMetadataStreamOrFailure() {
         Activity activity = AppHost.start(AudioplayerActivity.class);
         addMetadata(MORNING);
-        tap(activity, 0);
-        shadowOf(activity).clickMenuItem(R.id.track_info);
-        AppHost.runServices();
+        showInfo(activity, 0);
         // The first dialog is a ProgressDialog shown while the info loads.
         assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog);
         // The message lines are artist, album and genre, then the track description.
         assertInfo("Morning", "Ann\nDawn\nFolk\nA quiet morning recording");
 
-        tap(activity, 3);
-        shadowOf(activity).clickMenuItem(R.id.track_info);
+        showInfo(activity, 3);
         // The stream's info shows only its description.
         assertInfo("Live stream", "Live from the studio");
 
         // Reading metadata for the river track throws, which ends in one toast and no dialog with
         // id 3.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("http://localhost:8000/river.mp3"),
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(RIVER),
                 new IllegalArgumentException());
-        tap(activity, 1);
-        shadowOf(activity).clickMenuItem(R.id.track_info);
-        AppHost.runServices();
+        showInfo(activity, 1);
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getDialogById(3));
     }
@@ -144,17 +144,13 @@
     public void trackInfoOnTheOtherScreens() {
         addMetadata(MORNING);
         Activity other = AppHost.start(AudioPlayerActivity.class);
-        tap(other, 0);
-        shadowOf(other).clickMenuItem(R.id.track_info);
-        AppHost.runServices();
+        showInfo(other, 0);
         // AudioPlayerActivity ends the info with the track's path, where the other screen shows
         // the description.
         assertInfo("Morning", "Ann\nDawn\nFolk\n" + MORNING);
 
         Activity third = AppHost.start(Audioplayer_1588508515_ad7875c1d0.class);
-        tap(third, 0);
-        shadowOf(third).clickMenuItem(R.id.track_info);
-        AppHost.runServices();
+        showInfo(third, 0);
         assertInfo("Morning", "Ann\nDawn\nFolk\nA quiet morning recording");
     }
 
@@ -172,23 +168,19 @@
         });
         server.start();
         try {
-            Playlist playlist = new Playlist("id", "list");
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3";
-            playlist.items.add(new AudioItem("Song", url, "", "file"));
-            Audioplayer_1588508515_ad7875c1d0_PlaylistManager.setCurrentPlaylist(playlist);
+            usePlaylist(new AudioItem("Song", url, "", "file"));
             Activity activity = AppHost.start(AudioplayerActivity.class);
             tap(activity, 0);
 
-            shadowOf(activity).clickMenuItem(R.id.download);
-            AppHost.runServices();
+            clickMenu(activity, R.id.download);
             // The screen shows the playlist name, then each track with its cache status in
             // parentheses.
             assertEquals("Song\n  Song (DOWNLOADED)", AppHost.screen(activity));
             File file = new File(AppHost.cacheService.getFilePath(url));
             assertTrue(file.exists());
 
-            shadowOf(activity).clickMenuItem(R.id.delete);
-            AppHost.runServices();
+            clickMenu(activity, R.id.delete);
             // After the delete the item stays, at READY, and its file is gone.
             assertEquals("Song\n  Song (READY)", AppHost.screen(activity));
             assertFalse(file.exists());
@@ -240,6 +232,31 @@
         AppHost.runServices();
     }
 
+    /**
+     * Builds a playlist of the given items in order and makes it the current one, so the next
+     * start shows these rows instead of the default list.
+     */
+    private static Playlist usePlaylist(AudioItem... items) {
+        Playlist playlist = new Playlist("id", "list");
+        for (AudioItem item : items) {
+            playlist.items.add(item);
+        }
+        Audioplayer_1588508515_ad7875c1d0_PlaylistManager.setCurrentPlaylist(playlist);
+        return playlist;
+    }
+
+    private static void clickMenu(Activity activity, int item) {
+        // Clicks the menu item, then runs any services the click started, as tap does for a row.
+        shadowOf(activity).clickMenuItem(item);
+        AppHost.runServices();
+    }
+
+    private static void showInfo(Activity activity, int row) {
+        // Plays the row, then asks for its track info from the menu.
+        tap(activity, row);
+        clickMenu(activity, R.id.track_info);
+    }
+
     private static String status(Activity activity) {
         // The status line where the activity says why a track can't play.
         return ((TextView) activity.findViewById(R.id.status)).getText().toString();
